The recursive history-instance lookup is capped by a depth limit that is a compile-time constant. Its value is copied into every class that uses it, so an installation with more deeply nested flows cannot raise the limit without rebuilding the archive code. The archive code should be able to read the depth from a system setting, fall back to the current limit of 3, and ignore invalid values.

Today the depth bound for the recursive history-instance lookup is `MAXLEVEL`, a public static final int with the literal value 3, and `INITLEVEL` is 0. The header comment states the consequence. Every member is a compile-time constant, and the compiler copies those values into the classes that use them. Any change to the depth therefore reaches the lookup only after those classes are rebuilt. Nested flows (`BIZFLOW`) deeper than the bound cannot be followed, and no runtime knob lets an installation change that.

I want one place that answers "what is the maximum depth right now". It should consult a setting first and fall back to the existing constant. The file already names settings as dotted keys, such as `ARCHIVEENABLE` = "archive.enable", so I add a key `ARCHIVEMAXLEVEL` = "archive.hiprocinst.maxlevel" in the same style. I also add a static `getMaxLevel()` that reads it through `System.getProperty`, which is standard library and needs no import.

I keep `MAXLEVEL` exactly as it is. Other code probably compares against it directly, and it still compiles and still gets 3. Turning `MAXLEVEL` into a non-constant field would drop its compile-time status. That would break any `switch` label or constant expression that may use it, so a separate method is safer. Callers can switch to the method when they are ready; until then nothing changes for them.

The method has to be defensive about the setting, because a bad value must not disable or break archiving. If the property is absent or blank, it returns `MAXLEVEL`. Otherwise it trims the value and parses it. A `NumberFormatException` gives `MAXLEVEL`. A parsed value that is not greater than `INITLEVEL` also gives `MAXLEVEL`, because a depth of 0 or less would stop the lookup before it starts.

Some examples. With no property set, the present code gives 3 and `getMaxLevel()` also gives 3. With the property set to " 5 ", the present code still gives 3 and the new method gives 5. With "0", "-2" or "abc", the new method gives 3. I do not add an upper cap. Whoever raises the depth is choosing to allow deeper recursion, and inventing a ceiling here would be arbitrary.

The header comment becomes false once the class holds a method that reads a setting at call time. I therefore reword it to exclude `getMaxLevel` from the compile-time-constant statement and to say that it picks up an override without a rebuild. A test should pin down four things. The unset property yields `MAXLEVEL`. A valid positive value is returned as parsed, with surrounding spaces trimmed. Zero, negative numbers and non-numeric text all fall back to `MAXLEVEL`. The test should clear the system property afterwards so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the field names, entity names, setting keys and limits shared by the archive code. These
  * include the archive service and archive log fields that HiprocinstArchiveImpl reads and writes,
- * and the INITLEVEL and MAXLEVEL bounds of its recursive history-instance lookup. Every member is
- * a public static final String or int with a literal value, so each is a compile-time constant.
- * The compiler copies such constants into the classes that use them, so a changed value reaches
- * those classes only once they are rebuilt.
+ * and the INITLEVEL and MAXLEVEL bounds of its recursive history-instance lookup. Apart from
+ * getMaxLevel, every member is a public static final String or int with a literal value, so each
+ * is a compile-time constant. The compiler copies such constants into the classes that use them,
+ * so a changed value reaches those classes only once they are rebuilt. getMaxLevel instead reads
+ * the ARCHIVEMAXLEVEL system property at call time, so an override needs no rebuild.
  */
 package kd.bos.message.archive.constants;
 
@@ -266,4 +267,27 @@
 	 * 历史实例递归查询最大值
 	 */
 	public static final int MAXLEVEL = 3;
+
+	/**
+	 * 历史实例递归查询最大值配置项
+	 */
+	public static final String ARCHIVEMAXLEVEL = "archive.hiprocinst.maxlevel";
+
+	/**
+	 * Returns the maximum depth of the recursive history-instance lookup. The value comes from the
+	 * ARCHIVEMAXLEVEL system property when it holds an integer greater than INITLEVEL; otherwise
+	 * MAXLEVEL is returned.
+	 */
+	public static int getMaxLevel() {
+		String value = System.getProperty(ARCHIVEMAXLEVEL);
+		if (value == null || value.trim().isEmpty()) {
+			return MAXLEVEL;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			return level > INITLEVEL ? level : MAXLEVEL;
+		} catch (NumberFormatException e) {
+			return MAXLEVEL;
+		}
+	}
 }
